Multiple-choice answers are graded as exact strings, so a correct selection scores nothing when the expected answer lists the same options in a different order or with spaces. For example, selecting options 3 and 5 builds "3,5", which does not match an expected "5,3" or "3, 5". This affects both the exam scorer (DUOX) and the self-test scorer (M). It also affects the check that marks which options are right.

A multiple-choice answer should count as correct when it names exactly the expected options, in any order and with any spacing. Single-choice and text answers should be graded as they are today.

There are two graders in this class, and both compare a multiple-choice answer as a plain string. In `buildAnswerRecords` a DUOX question builds a comma list from its selected options in option order, then trims the trailing comma. That list is compared with `question.getRightAnswer().equals(userAnswer.toString())`. In `filterCorrectAnswers` an M question builds the same kind of list and stores it as the user answer. That answer is then compared with `getCorrectAnswer().equals(getUserAnswer())`. The doc comment there even states the consequence: "5,3" does not match "3,5".

The expected answer comes from the server or the exercise data. Nothing guarantees it lists ids in the same order as the question's options, or without spaces after commas. When it doesn't, a fully correct answer earns nothing. In the exam path that zero goes into `totalScore` and is sent as the score of the record. In the self-test path the question is simply left out of the correct list.

Take a DUOX question whose options 3 and 5 are selected and whose right answer is "5,3". Today the graded string is "3,5", "5,3".equals("3,5") is false, and the answer keeps Answer's default value. After the change both sides become the set {3, 5}, so the value is set to the question's score. Now take an M question with options 3 and 5 selected and a correct answer of "3, 5". Today the user answer "3,5" does not equal "3, 5" and the question is not returned. After the change it is returned with its score as the value.

`isRightOption` has a related weakness. It splits the answer on commas without trimming. So `isRightOption("11, 13", "13")` finds " 13" rather than "13" and returns false, and the screens would leave a right option unmarked. Grading and marking should read an id list the same way. So I make `isRightOption` use the same parsing. Its documented example, where "11,13" holds "13" but not "1", still holds. I keep its behaviour on a null answer, which still throws from `split`, because nothing here asks for that to change.

The comparison lives in one place: a `parseOptionIds` that splits on commas, trims each entry and drops empty ones into a `TreeSet`, and a `sameOptionIds` built on top of it. `sameOptionIds` returns false when the user answer is null or when the expected answer yields no ids. That preserves today's outcomes in those corners. A right answer of "," is non-empty, so the question is still flagged, but it matches nothing, which is exactly what the old `equals` gave against "" or any real list.

I considered sorting the user's list before comparing. That only fixes one side: the expected text would still need its spaces handled. Parsing both sides the same way is symmetric and simpler. I also considered parsing ids as numbers. That would make "05" equal "5", but it throws on anything non-numeric in an answer string, and ids here are always rendered with `String.valueOf` of the option id. So trimmed strings are enough. A set also treats "3,3,5" as "3,5". Since a user cannot select the same option twice, I accept that.

The set comparison applies only to DUOX and M. Single-choice types (DANX, PD, S, J) and every other type keep exact `equals`. A fill-in answer may legitimately contain commas, so splitting it would be wrong. Single-choice answers were never affected by ordering anyway.

Both graders also carry near-identical loops over the options to collect the selection, so I rewrite that part around small shared helpers. `selectedOptionIds` returns the selected ids in option order. `joinOptionIds` turns them into "3,5". `recordSingleChoice` stores the last selected id and leaves the user answer alone when nothing is selected. This is exactly the old "last selected wins, otherwise keep" behaviour.

`recordMultipleChoiceAsJson` keeps the DUOX side effect. It writes a JSON object such as {"O3":3,"O5":5} onto the question only when something is selected, and it returns the comma list used for grading. `recordMultipleChoiceAsList` does the M equivalent: it stores "3,5" only when it is non-empty.

These helpers are called only for the choice types, just as the old loops were. A question of another type may have no options, and `countUnanswered` already treats such types differently. So touching `getOptions()` for them would risk a null dereference that does not happen today.

Some details are preserved on purpose. For DUOX, grading runs against the returned comma list, not the stored JSON, just as the old local `userAnswer` was used. A DUOX question with nothing selected grades against "", and `sameOptionIds` returns false for that. For M, grading still runs against whatever user answer the question holds. That includes a previous value kept when nothing is selected now, but the comparison is now set-based.

The JSON keys and values are unchanged. `"O" + id` with a boxed id gives the same key, and putting the boxed id gives the same number. So the JSON stored on each DUOX question is identical.

The old `try`/`catch` around the DUOX block guarded the JSON `put`. I keep a catch around the JSON construction in the helper. The M path had a catch that guarded nothing that could throw a checked exception, so it goes away with the loop. `toJsonString`, the request code, the `Q` keys, the flag rule for a non-empty right answer, the `totalScore` sum and the other record fields all remain as they stand. The imports gain `Set` and `TreeSet`. `Arrays` goes, because its only use was the old `isRightOption`.

The comments need updating. The `buildAnswerRecords` doc gains a sentence saying DUOX grading ignores order and spacing. The `filterCorrectAnswers` doc gets the same for M. The comment claiming order sensitivity is rewritten. The comment inside the DUOX branch that described building "3,5," and cutting the comma moves to the helper, in a form that matches the new code.

A test should check these cases:
- `buildAnswerRecords` scores a DUOX question with options 3 and 5 selected against "5,3", against "3, 5" and against "3,5".
- It does not score that question against "3", and it does not score it with nothing selected.
- A DANX question still needs an exact id string.
- `filterCorrectAnswers` returns an M question for "5,3" but not for "3,5,7".
- A text-type question with commas still needs an exact match.
- `isRightOption("11, 13", "13")` is true and `isRightOption("11,13", "1")` is false.
- The user answer written to each question is the same as before: the JSON for DUOX and the ordered comma list for M.

@@ -18,8 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -163,65 +164,46 @@
 	
 	/**
 	 * Also writes the user's choices back into the questions. DANX and PD questions take the id of
-	 * the last selected option; DUOX questions take a JSON object such as {"O3":3,"O5":5}.
+	 * the last selected option; DUOX questions take a JSON object such as {"O3":3,"O5":5}. A DUOX
+	 * answer is graded as a set of option ids, so a right answer of "5,3" or "3, 5" accepts the
+	 * selection 3 and 5.
 	 */
 	private List<Answer> buildAnswerRecords(ExamInfo info, List<Question> questions){
 		List<Answer> list = new ArrayList<Answer>();
 		double totalScore = 0;
 		for(Question question : questions){
-			String userAnswer="";
 			Answer answer = new Answer();
 			// Keys look like Q42 for question id 42; toJsonString uses them as the JSON field
 			// names.
 			answer.setKey("Q" + question.getId());
 			answer.setMarked(false);
 			
+			// The choice types record the selection on the question. DUOX also yields the comma
+			// list of its selected ids, such as "3,5", because the JSON stored on the question is
+			// not what a DUOX answer is graded against.
+			String selectedList = "";
 			if("DANX".equals(question.getType()) || "PD".equals(question.getType())){
-				for(Option option : question.getOptions()){
-					if(option.isSelected()){
-						question.setUserAnswer(String.valueOf(option.getId()));
-					}
-				}
+				recordSingleChoice(question);
 			}else if("DUOX".equals(question.getType())){
-				try {
-					boolean anySelected = false;
-					JSONObject selectedJson = new JSONObject();
-					for(Option option : question.getOptions()){
-						if(option.isSelected()){							
-							selectedJson.put("O" + option.getId(), option.getId());
-							// Builds a comma list such as "3,5," whose trailing comma is cut below
-							// to "3,5". This string, not the JSON stored on the question, is what
-							// a DUOX answer is graded against.
-							userAnswer +=  option.getId() + ",";		
-							anySelected = true;
-						}
-					}
-					// The question's user answer changes only when something was selected, so a
-					// DUOX question with no selection keeps its previous value.
-					if(anySelected){
-						question.setUserAnswer(NBSJSONObjectInstrumentation.toString(selectedJson));
-					}
-					if(!userAnswer.equals(""))
-						userAnswer =  userAnswer.substring(0, userAnswer.length()-1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-				
+				selectedList = recordMultipleChoiceAsJson(question);
+			}
+
 			// Only questions with a non-empty right answer are graded and flagged. A match sets
 			// the value to the question's score; a miss leaves the value as Answer's default.
 			if(question.getRightAnswer() != null && !question.getRightAnswer().equals("")){
+				boolean correct;
 				if("DUOX".equals(question.getType())){
-					if(question.getRightAnswer().equals(userAnswer.toString())){
-						answer.setValue(String.valueOf(question.getScore()));
-					}
+					// Compared as sets of option ids, so a right answer of "5,3" or "3, 5"
+					// accepts the selection 3 and 5 just as "3,5" does.
+					correct = sameOptionIds(question.getRightAnswer(), selectedList);
 				}else{
 					// For DANX and PD this compares option id strings, for example right answer
 					// "7" with user answer "7". Other types compare whatever user answer the
 					// question already holds.
-					if(question.getRightAnswer().equals(question.getUserAnswer())){
-						answer.setValue(String.valueOf(question.getScore()));
-					}
+					correct = question.getRightAnswer().equals(question.getUserAnswer());
+				}
+				if(correct){
+					answer.setValue(String.valueOf(question.getScore()));
 				}
 				answer.setFlag(true);
 			}			
@@ -244,6 +226,72 @@
 		LogUtils.logDebug("totalScore::" + totalScore);
 		info.setTotalScore(totalScore);
 		return list;
+	}
+	
+	/** The ids of the selected options in option order, for example [3, 5]. */
+	private static List<Long> selectedOptionIds(Question question){
+		List<Long> ids = new ArrayList<Long>();
+		for(Option option : question.getOptions()){
+			if(option.isSelected()){
+				ids.add(option.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/** Joins option ids with commas in the given order, so [3, 5] gives "3,5" and [] gives "". */
+	private static String joinOptionIds(List<Long> ids){
+		StringBuilder builder = new StringBuilder();
+		for(Long id : ids){
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Stores the id of the last selected option as the question's user answer. A question with
+	 * nothing selected keeps its previous user answer.
+	 */
+	private static void recordSingleChoice(Question question){
+		List<Long> ids = selectedOptionIds(question);
+		if(!ids.isEmpty()){
+			question.setUserAnswer(String.valueOf(ids.get(ids.size() - 1)));
+		}
+	}
+	
+	/**
+	 * Stores the selected options of a DUOX question on it as a JSON object such as
+	 * {"O3":3,"O5":5} and returns their ids as a comma list such as "3,5". A question with
+	 * nothing selected keeps its previous user answer and gives "".
+	 */
+	private static String recordMultipleChoiceAsJson(Question question){
+		List<Long> ids = selectedOptionIds(question);
+		if(!ids.isEmpty()){
+			try {
+				JSONObject selectedJson = new JSONObject();
+				for(Long id : ids){
+					selectedJson.put("O" + id, id);
+				}
+				question.setUserAnswer(NBSJSONObjectInstrumentation.toString(selectedJson));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return joinOptionIds(ids);
+	}
+	
+	/**
+	 * Stores the selected option ids of an M question on it as a comma list such as "3,5". A
+	 * question with nothing selected keeps its previous user answer.
+	 */
+	private static void recordMultipleChoiceAsList(Question question){
+		String selected = joinOptionIds(selectedOptionIds(question));
+		if(!selected.equals("")){
+			question.setUserAnswer(selected);
+		}
 	}
 	
 	/**
@@ -488,45 +536,33 @@
 	 /**
 	  * Uses a second set of type codes. S and J take the last selected option id; M takes the
 	  * selected ids joined by commas, so 3 and 5 become "3,5". Like buildAnswerRecords, it writes
-	  * these back into the questions.
+	  * these back into the questions. An M answer is graded as a set of option ids, so a correct
+	  * answer of "5,3" or "3, 5" accepts "3,5".
 	  */
 	 public static List<Answer> filterCorrectAnswers(List<Question> questions){
 			List<Answer> list = new ArrayList<Answer>();
 			for(Question question : questions){
-				String userAnswer="";
 				Answer answer = new Answer();
 				answer.setId(question.getId());
-				
+
+				// An M question with nothing selected keeps its previous user answer.
 				if("S".equals(question.getType()) || "J".equals(question.getType())){
-					for(Option option : question.getOptions()){
-						if(option.isSelected()){
-							question.setUserAnswer(String.valueOf(option.getId()));
-						}
+					recordSingleChoice(question);
+				}else if("M".equals(question.getType())){
+					recordMultipleChoiceAsList(question);
+				}
+
+				// Returns only questions whose correct answer matches the user answer, each
+				// carrying just the id and the score as value. M answers are compared as sets of
+				// option ids, so "5,3" matches "3,5"; every other type must match exactly.
+				if(question.getCorrectAnswer() != null && !question.getCorrectAnswer().equals("")){
+					boolean correct;
+					if("M".equals(question.getType())){
+						correct = sameOptionIds(question.getCorrectAnswer(), question.getUserAnswer());
+					}else{
+						correct = question.getCorrectAnswer().equals(question.getUserAnswer());
 					}
-				}else if("M".equals(question.getType())){
-					try {
-						boolean anySelected = false;
-						for(Option option : question.getOptions()){
-							if(option.isSelected()){
-								userAnswer +=  option.getId() + ",";	
-								anySelected = true;
-							}
-						}
-						// An M question with nothing selected keeps its previous user answer.
-						if(anySelected && !userAnswer.equals("")){
-							userAnswer =  userAnswer.substring(0, userAnswer.length()-1);
-							question.setUserAnswer(userAnswer);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-					
-				// Returns only questions whose correct answer equals the user answer exactly, each
-				// carrying just the id and the score as value. The comparison is order-sensitive,
-				// so "5,3" does not match "3,5".
-				if(question.getCorrectAnswer() != null && !question.getCorrectAnswer().equals("")){					
-					if(question.getCorrectAnswer().equals(question.getUserAnswer())){
+					if(correct){
 						answer.setValue(String.valueOf(question.getScore()));
 						list.add(answer);
 					}					
@@ -535,9 +571,40 @@
 			return list;
 		}
 
-	/** Whether id is one of the comma-joined option ids of an answer: "11,13" holds "13" but not "1". */
+	/**
+	 * Whether id is one of the comma-joined option ids of an answer: "11,13" holds "13" but not
+	 * "1", and spaces around ids are ignored, so "11, 13" holds "13" too.
+	 */
 	public static boolean isRightOption(String rightAnswer, String id) {
-		return Arrays.asList(rightAnswer.split(",")).contains(id);
+		return parseOptionIds(rightAnswer).contains(id);
+	}
+
+	/**
+	 * Splits a comma-joined list of option ids into a set, trimming each id and dropping empty
+	 * entries, so "5, 3," gives the ids 3 and 5. The text must not be null.
+	 */
+	private static Set<String> parseOptionIds(String text) {
+		Set<String> ids = new TreeSet<String>();
+		for (String id : text.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.equals("")) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether two comma-joined option id lists name the same options, whatever their order or
+	 * spacing: "5,3" matches "3,5" and "3, 5". A null user answer, or a right answer holding no
+	 * ids, matches nothing.
+	 */
+	private static boolean sameOptionIds(String rightAnswer, String userAnswer) {
+		if (userAnswer == null) {
+			return false;
+		}
+		Set<String> right = parseOptionIds(rightAnswer);
+		return !right.isEmpty() && right.equals(parseOptionIds(userAnswer));
 	}
 
 	// The same call under the names the exercise screens use.
